Preparing a poster should survive the failure of any single part. Today, if a poster or logo image load cannot be started, for example because its URL is blank, the exception escapes on the main thread and that part is never marked as finished. If the short-link or scPid request throws, the QR code display is not reported, although an empty answer is. An scPid can also reach the bean without reaching the link. A failed image should leave a null bitmap, a failed request should keep the existing link and still be reported, and everything else should carry on.

Three pieces of work feed the poster: the poster image, the logo and the QR link. They share one latch, and each is supposed to give its count whether it succeeds, fails or has nothing to do. The short-link work mostly honours that, because its count sits in a finally block. The two image loads do not, since they only count down in the early return and inside the Picasso callbacks.

The gap is the stretch between those two points. Picasso.with(context).load(...) and into(target) run bare in run(), and so does the construction of the rounded-corner step for the logo. If any of them throws, neither callback is ever called, so nothing counts down and nothing clears the bitmap. These tasks are posted to the main thread, so the exception also goes up through the main looper, which normally ends the app.

A blank URL is enough to trigger it. Take a poster image URL that is a single space. TextUtils.isEmpty returns false for it because its length is 1, so the early return is not taken and load() rejects the path with an IllegalArgumentException. Under the present lines that exception leaves run() with the latch untouched. Under the new lines it is caught, setPosterBitmap(null) is called, the latch drops by one, and the log shows the usual "RequestPoster fail" line followed by one naming the exception.

I could trim the URL or test for blanks in the early return, but that only covers one cause. A bad context, or a failure while the transformation is being built, would still escape. The promise is that each step reports however it ends, so the guard belongs around starting the load and not around one particular input.

The poster and logo targets are also the same code twice: forget the target, set the bitmap, count down, log the elapsed time. Putting a try/catch into both would give each task three endings to keep in step, and two copies of that. I prefer one ImageTarget that owns the whole lifecycle, with each task supplying only what differs, namely how the request is built and which setter takes the result. The tasks keep their constructors and public fields, so PosterShareTask goes on creating them exactly as it does now.

Catching around into() brings a subtlety. On a memory-cache hit Picasso calls onBitmapLoaded synchronously, inside into(). If something threw after the bitmap had been stored and the latch counted, a naive catch would overwrite a good bitmap with null and count down a second time, releasing the waiter while another part is still running. So the target settles once: a settled flag turns any later call into a no-op. The start of the load and the callbacks all happen on the main thread, so a plain boolean is enough.

The order inside settling matters too. The bitmap has to be stored before the count, so that a waiter released by the latch can see it. I keep that order and put the count in a finally block, so a throwing setter cannot hold the latch either. The target still joins PENDING_TARGETS before into() is called, because the removal in a synchronous callback must find it there. When the request cannot be built, settling removes it again, so a failed start does not leave a target in that static set.

The QR side has a different flaw. The latch is safe there, but one catch covers everything from the scan-code check to the report. When execute() throws, control jumps past ShareReporter.reportQrCodeShow. When the same request comes back with no body or an empty short link, the long URL is kept and the display is reported. Both cases leave the poster with the same link, yet only one of them is reported.

Suppose the link is 180 characters long, is not a scan-code link, and the short-link request throws a connection error. Today the link stays at 180 characters and nothing is reported. Afterwards the link still stays at 180 characters, the failure is logged, and reportQrCodeShow receives that link with length 180. A successful request behaves as before: the short link replaces the long one and is the one reported.

To get there, each of the two requests becomes its own step with its own catch, and run() is left with the sequence: decide whether this is a scan code, handle the lch parameter, make one request or the other, report. Moving the report into the finally block would be shorter, but it would then also fire when the scan-code check or the lch handling had thrown, with a link in an uncertain state. I leave those failures to the outer catch, which still skips the report and still lets the count go through.

The scPid branch has one more partial failure. It calls bean.setPosterUrl(scPid) first and only then computes the new link with appendScPid. If that computation throws, the bean carries an scPid that the QR link lacks. Computing the link into a local first, and then setting both values, means they change together or not at all. For an answer that works, the final values are the same as now. The conditions for making the request also stay as they are: scPid not disabled, a non-empty link, and a non-empty query string.

The callback will now meet a case that used to end in an exception: complete() running with a null poster or logo bitmap because the load never started. That state is not new, since onBitmapFailed already sets null and counts down, so the callbacks probably cope with it; it is still worth checking how each of them draws without a poster bitmap. The late case does not change either. A load that finishes after the 4-second wait still stores its bitmap, although complete() has already run.

I catch Throwable in the new places, as the short-link task already does, but I log what was caught instead of dropping it. Otherwise a blank URL would turn from a loud failure into a silent one. The existing success and fail messages keep their text, so anyone filtering the log by them still finds them, and the start time is now taken when the target is created, which is practically the same moment.

Tests should pin down the counts and the final state. With a latch of one and a single-space poster URL, run() must return normally, leave the count at zero and leave the bitmap null; the logo needs the same check with the QR code enabled. A synchronous cache hit must count once and keep its bitmap, which a latch of two shows by ending at one. For the QR link, a throwing short-link request must leave the link unchanged and produce one report, and an scPid answer whose link cannot be built must leave the bean's poster URL untouched.

@@ -4,8 +4,9 @@
  * CountDownLatch of three. Each task counts it down when it finishes, fails or has nothing to do,
  * and writes its result into the bean's PosterConfig. The short-link task makes blocking network
  * calls on the background pool. Both image loads are posted to the main thread through
- * mainExecutor and end in Picasso callbacks, with PENDING_TARGETS keeping their targets reachable
- * until they report.
+ * mainExecutor and run through ImageTarget, with PENDING_TARGETS keeping the targets reachable
+ * until they settle. A failed part costs only its own result: an image that cannot be loaded is
+ * left null, and a link whose request fails stays as it was and is still reported.
  */
 package com.sankuai.android.share.common.util;
 
@@ -60,7 +61,8 @@
     public static final MainThreadExecutor mainExecutor = new MainThreadExecutor();
 
     /**
-     * Picasso holds targets weakly, so pending image targets are kept here until their callback runs.
+     * Picasso holds targets weakly, so an ImageTarget is kept here until it settles, either in a
+     * callback or because its load could not be started.
      */
     private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
 
@@ -78,6 +80,77 @@
 
     public interface PosterCallback {
         void complete();
+    }
+
+    /**
+     * One image load. However it ends, it settles exactly once: the result is stored, the target
+     * leaves PENDING_TARGETS and the latch is counted down. Everything here runs on the main
+     * thread, so the settled flag needs no locking.
+     */
+    private abstract static class ImageTarget implements Target {
+        private final String name;
+        private final CountDownLatch latch;
+        private final long start = System.currentTimeMillis();
+        private boolean settled;
+
+        ImageTarget(String name, CountDownLatch latch) {
+            this.name = name;
+            this.latch = latch;
+        }
+
+        abstract RequestCreator createRequest();
+
+        /**
+         * Receives the loaded bitmap, or null when the load failed.
+         */
+        abstract void store(Bitmap bitmap);
+
+        final void load() {
+            // Added before into() because on a memory-cache hit Picasso calls onBitmapLoaded
+            // synchronously, and the remove() in settle() must find the target.
+            PENDING_TARGETS.add(this);
+            try {
+                // Picasso's into() has to be called on the main thread, which is why the image
+                // tasks are posted through mainExecutor.
+                createRequest().into(this);
+            } catch (Throwable e) {
+                // No callback will come for a load that could not be started.
+                settle(null, "fail");
+                DeskDataUtils.logShareTag(name + " 加载异常：" + e);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // If the load finishes after the 4-second wait, the bitmap is still stored, but
+            // complete() has already run.
+            settle(bitmap, "success");
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            settle(null, "fail");
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        private void settle(Bitmap bitmap, String outcome) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            PENDING_TARGETS.remove(this);
+            try {
+                // Stored before counting down, so a waiter released by the latch can already see
+                // it. A failed load stores null rather than keeping an earlier bitmap.
+                store(bitmap);
+            } finally {
+                latch.countDown();
+            }
+            DeskDataUtils.logShareTag(name + " " + outcome + " 执行耗时：" + (System.currentTimeMillis() - start));
+        }
     }
 
     public static final class PosterLoadTask implements Runnable {
@@ -93,8 +166,6 @@
 
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-
             // With no bean, config or poster URL, it counts down now so the latch is not left
             // waiting on this task.
             if (bean == null || bean.getPosterConfig() == null
@@ -103,38 +174,17 @@
                 return;
             }
             PosterConfig config = bean.getPosterConfig();
-            Target target = new Target() {
+            new ImageTarget("RequestPoster", latch) {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The bitmap is stored on the config before counting down, so a waiter
-                    // released by the latch can already see it.
-                    PENDING_TARGETS.remove(this);
+                RequestCreator createRequest() {
+                    return Picasso.with(context).load(config.getPosterImageUrl());
+                }
+
+                @Override
+                void store(Bitmap bitmap) {
                     config.setPosterBitmap(bitmap);
-                    latch.countDown();
-                    DeskDataUtils.logShareTag("RequestPoster success 执行耗时：" + (System.currentTimeMillis() - start));
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    PENDING_TARGETS.remove(this);
-                    // A failed load leaves a null poster bitmap rather than keeping an earlier
-                    // one.
-                    config.setPosterBitmap(null);
-                    latch.countDown();
-                    DeskDataUtils.logShareTag("RequestPoster fail 执行耗时：" + (System.currentTimeMillis() - start));
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            // Added before into() because on a memory-cache hit Picasso calls onBitmapLoaded
-            // synchronously, and the remove() there must find the target.
-            PENDING_TARGETS.add(target);
-            // Picasso's into() has to be called on the main thread, which is why this task is
-            // posted through mainExecutor. If the load finishes after the 4-second wait, the
-            // bitmap is still stored, but complete() has already run.
-            Picasso.with(context).load(config.getPosterImageUrl()).into(target);
+                }
+            }.load();
 
         }
     }
@@ -152,7 +202,6 @@
 
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
             // Unlike the poster, the logo is also skipped when isAddQRCode() is false.
             if (bean == null || bean.getPosterConfig() == null
                     || !bean.isAddQRCode() || TextUtils.isEmpty(bean.getPosterConfig().getLogoImageUrl())) {
@@ -161,41 +210,27 @@
             }
 
             PosterConfig config = bean.getPosterConfig();
-            RequestCreator creator = Picasso.with(context).load(config.getLogoImageUrl());
-            // transform() registers the 10dp rounded-corner step on this same creator, so the
-            // later into() applies it even though the return value is not used.
-            creator.transform(new RoundedCornersTransformation(context,
-                    ShareImageUtils.dpToPx(context, 10.0F)));
-            Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            PENDING_TARGETS.remove(this);
-                            config.setLogoBitmap(bitmap);
-                            latch.countDown();
-                            DeskDataUtils.logShareTag("RequestLogo success 执行耗时：" + (System.currentTimeMillis() - start));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            PENDING_TARGETS.remove(this);
-                            config.setLogoBitmap(null);
-                            latch.countDown();
-                            DeskDataUtils.logShareTag("RequestLogo fail 执行耗时：" + (System.currentTimeMillis() - start));
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-            PENDING_TARGETS.add(target);
-            creator.into(target);
+            new ImageTarget("RequestLogo", latch) {
+                @Override
+                RequestCreator createRequest() {
+                    // The logo is delivered with 10dp rounded corners already applied.
+                    return Picasso.with(context).load(config.getLogoImageUrl())
+                            .transform(new RoundedCornersTransformation(context,
+                                    ShareImageUtils.dpToPx(context, 10.0F)));
+                }
+
+                @Override
+                void store(Bitmap bitmap) {
+                    config.setLogoBitmap(bitmap);
+                }
+            }.load();
         }
     }
 
     /**
      * 短链生成Task
      * 1、转短链或获取scPid
-     * 2、二维码上报
+     * 2、二维码上报（请求失败时保留原链接，仍然上报）
      */
     public static final class ShortUrlTask implements Runnable {
         public final Context context;
@@ -229,57 +264,73 @@
                 DeskDataUtils.logShareTag("海报场景下，处理lch参数后qrCodeJumpUrl长度=" + config.getQrCodeJumpUrl().length() + ",  处理后链接 = " + config.getQrCodeJumpUrl());
                 //扫码链接不转短链
                 if (!isScanCode) {
-                    // execute() blocks until the response arrives, which is why this task runs on
-                    // the background pool.
-                    Response<ShareShortUrlBean> response = ShareShortUrlClient.getInstance(
-                            context.getApplicationContext()
-                    ).fetchShareShortUrl(
-                            config.getQrCodeJumpUrl()
-                    ).execute();
-                    //处理短链
-                    if (response != null && response.body() != null) {
-                        String qrcodeURL = response.body().shortUrl;
-                        // An empty or missing short link keeps the long URL unchanged.
-                        if (!TextUtils.isEmpty(qrcodeURL)) {
-                            config.setQrCodeJumpUrl(qrcodeURL);
-                            DeskDataUtils.logShareTag("qrCodeJumpUrl 转短链后链接 = " + config.getQrCodeJumpUrl());
-                        }
-                    }
+                    shortenJumpUrl(config);
                 } else {
-                    //未屏蔽scPid时请求scPid并拼接到链接上
-                    if (!ShareCommonUtils.isScPidDisabled() && !TextUtils.isEmpty(config.getQrCodeJumpUrl())) {
-                        // The scPid request needs the link's query string, so a link without one
-                        // is left as it is.
-                        String params = ShareUtils.buildQueryString(Uri.parse(config.getQrCodeJumpUrl()));
-                        if (!TextUtils.isEmpty(params)) {
-                            Response<DynamicBean> response = ShareShortUrlClient.getInstance(
-                                    context.getApplicationContext()
-                            ).fetchPidData(bean.getPosterSubtitle(), params
-                            ).execute();
-
-                            if (response != null && response.body() != null && response.body().data != null) {
-                                String scPid = response.body().data.scPid;
-                                if (!TextUtils.isEmpty(scPid)) {
-                                    // The scPid is written to the bean's poster URL and also added
-                                    // to the QR link by appendScPid.
-                                    bean.setPosterUrl(scPid);
-                                    config.setQrCodeJumpUrl(ShareUtils.appendScPid(Uri.parse(config.getQrCodeJumpUrl()), scPid));
-                                }
-                            }
-                        }
-
-                    }
+                    addScPid(config);
                 }
                 //上报二维码展示
                 ShareReporter.reportQrCodeShow("海报", bean.getPosterSubtitle(), config.getQrCodeJumpUrl(),
                         config.getQrCodeJumpUrl().length(), bean.getBu(), bean.getCid());
             } catch (Throwable ignored) {
-                // 失败时同样计数，不阻塞海报生成
+                // 请求异常已在各自方法内处理；其余步骤失败时同样计数，不阻塞海报生成
             } finally {
                 // Runs after success, failure and any Throwable, so every path past the early
                 // return gives this task's count exactly once.
                 latch.countDown();
                 DeskDataUtils.logShareTag("RequestShort 执行耗时：" + (System.currentTimeMillis() - start));
+            }
+        }
+
+        //转短链，请求失败或返回空短链时保留原链接
+        private void shortenJumpUrl(PosterConfig config) {
+            try {
+                // execute() blocks until the response arrives, which is why this task runs on
+                // the background pool.
+                Response<ShareShortUrlBean> response = ShareShortUrlClient.getInstance(
+                        context.getApplicationContext()
+                ).fetchShareShortUrl(
+                        config.getQrCodeJumpUrl()
+                ).execute();
+                if (response != null && response.body() != null
+                        && !TextUtils.isEmpty(response.body().shortUrl)) {
+                    config.setQrCodeJumpUrl(response.body().shortUrl);
+                    DeskDataUtils.logShareTag("qrCodeJumpUrl 转短链后链接 = " + config.getQrCodeJumpUrl());
+                }
+            } catch (Throwable e) {
+                DeskDataUtils.logShareTag("qrCodeJumpUrl 转短链失败，保留原链接：" + e);
+            }
+        }
+
+        //未屏蔽scPid时请求scPid并拼接到链接上，失败时bean和链接都保持不变
+        private void addScPid(PosterConfig config) {
+            try {
+                if (ShareCommonUtils.isScPidDisabled() || TextUtils.isEmpty(config.getQrCodeJumpUrl())) {
+                    return;
+                }
+                // The scPid request needs the link's query string, so a link without one is left
+                // as it is.
+                Uri jumpUri = Uri.parse(config.getQrCodeJumpUrl());
+                String params = ShareUtils.buildQueryString(jumpUri);
+                if (TextUtils.isEmpty(params)) {
+                    return;
+                }
+                Response<DynamicBean> response = ShareShortUrlClient.getInstance(
+                        context.getApplicationContext()
+                ).fetchPidData(bean.getPosterSubtitle(), params
+                ).execute();
+                if (response == null || response.body() == null || response.body().data == null) {
+                    return;
+                }
+                String scPid = response.body().data.scPid;
+                if (!TextUtils.isEmpty(scPid)) {
+                    // The link is built first, so the bean's poster URL and the QR link get the
+                    // scPid together or not at all.
+                    String linkWithScPid = ShareUtils.appendScPid(jumpUri, scPid);
+                    bean.setPosterUrl(scPid);
+                    config.setQrCodeJumpUrl(linkWithScPid);
+                }
+            } catch (Throwable e) {
+                DeskDataUtils.logShareTag("scPid 获取失败，保留原链接：" + e);
             }
         }
     }
